Tapping the BBT tutorial link can crash the app on a device with no browser and no app store. When no browser is present, the code falls back to opening the store listing. If nothing can open that listing either, it still starts the intent, which throws. The click should just do nothing in that case. The existing behaviour should stay: browser first, then the store app, then any app that handles the store link.

In the BBT graph branch of onClick, the tutorial URL goes into a VIEW intent. The code asks the package manager, through queryIntentActivities, whether anything handles that intent. If the list is empty it builds a second VIEW intent for the store URI and pins it to the store package. If resolveActivity finds nothing for the pinned intent, it clears the package. After that it calls startActivity without checking again. When the unpinned store intent also has no handler, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. The comment above the browser check already names that exception as the reason for checking, so the fallback path breaks the rule the branch itself follows.

Take a device with no browser and no store app. Today the tutorial intent resolves to an empty list and the pinned store intent resolves to null. The package is cleared, the unpinned intent also has no handler, and startActivity throws. With the fix, the pinned attempt reports that it did not start and the unpinned attempt reports the same, so the click returns quietly. The analytics event at the top of the branch is still sent. On a device with the store app, the first attempt starts the pinned intent and returns true, so the package is never cleared. That matches today's result.

I could add a third inline resolveActivity check after clearing the package. That would repeat the same resolve-then-start pattern a second time in a branch that already does it once. I prefer one small private static helper that starts an intent from a fragment only when it resolves and returns whether it did. The fallback then reads as: try pinned, and if that fails, clear the package and try again. The helper takes androidx Fragment, which is already imported. BbtGraphFragment is probably a Fragment subclass, since the branch already calls requireActivity, getString and startActivity on it. It uses the same resolveActivity call on requireActivity's package manager that the present code uses, so the resolution rule does not change.

I am leaving the first browser check on queryIntentActivities alone. It works, and switching it to the helper could change which result counts as "no browser". The other branches are untouched, and so is the constructor contract that callers rely on, including kind 1 from the inflate action. The comment above the setPackage call needs a sentence saying the click does nothing when no handler exists at all, otherwise it no longer describes the full behaviour.

A test should cover three cases. With no handler at all, the click starts nothing and throws nothing. With only a generic handler for the store URI, the intent is started with a null package. With the store app present, the intent is started with the package still set.

@@ -98,12 +98,13 @@
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse(fragment.getString(R.string.lulu_google_play_market)));
                     // The Play Store package is tried first; if nothing in it resolves the market
-                    // URI, the package is cleared so any app handling that URI may open it.
+                    // URI, the package is cleared so any app handling that URI may open it. When
+                    // nothing resolves the URI at all, the click does nothing instead of throwing.
                     marketIntent.setPackage("com.android.vending");
-                    if (marketIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+                    if (!startIfResolvable(fragment, marketIntent)) {
                         marketIntent.setPackage(null);
+                        startIfResolvable(fragment, marketIntent);
                     }
-                    fragment.startActivity(marketIntent);
                 }
                 return;
             }
@@ -141,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Starts intent from fragment only when some activity resolves it, so a device without any
+     * handler does not throw ActivityNotFoundException. Returns whether the intent was started.
+     */
+    private static boolean startIfResolvable(Fragment fragment, Intent intent) {
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
+    }
 }
